Playlists saved next to local music often list their tracks as relative paths, for example File1=songs\a.mp3 or File2=../b.mp3. The parser hands these back exactly as written, so whoever plays the list has to guess what they are relative to. In practice the path gets read against the player's working directory, and the track is not found. I want an opt-in way to have such relative paths resolved against the folder that holds the playlist. Stream URLs, drive-letter paths and rooted paths must stay as written. Today's default behaviour must not change.

Today `parse()` reads the whole file and splits it into lines. For every `FileN=` key it stores the trimmed value straight into `entry.m_url_string`. Nothing looks at what that value is. A stream URL, an absolute path and a bare relative name like `songs\a.mp3` all come out of `play_list()` unchanged. The only check on a File value happens later, when an empty or missing one turns into the "has no File" error.

That works for internet radio lists, which are the common case for PLS. It falls short for playlists written by media players over a local library. Those tools usually write paths relative to the playlist so the folder can be moved as a whole. A caller that only gets `m_url_string` no longer knows where the playlist lived. `PlsFile` does know, through `m_file`. So the parser is the natural place to anchor such paths.

I do not want to change the default. `PlayListFactory` builds the parser with the one-argument constructor. The tests compare entries and errors from that path, and other code probably relies on getting the raw strings. So I keep `PlsFile(File file)` exactly as it behaves now, and have it delegate with the option off. I add a second constructor that takes a `resolve_relative` flag, stored in a final field next to `m_file`. A setter would also work, but the parser's fields are set once at construction, and a final flag keeps it that way.

The alternative the code itself suggests is to turn every local path into a `file:` URI, since the field is called `m_url_string`. I am not doing that. Absolute paths are stored today as plain paths, and callers already cope with that. If I rewrote relative paths as URIs and left absolute ones as paths, the list would mix two forms. Rewriting absolute paths as well would change output the task does not ask to change. A resolved relative path therefore comes out as an ordinary absolute path, the same form an absolute entry already has.

The hard part is deciding what counts as relative, because PLS files travel between systems. A value is left alone in four cases. The first is a URL scheme: a letter followed by at least one more letter, digit, `+`, `.` or `-`, then a colon. Requiring two or more characters keeps `C:` from being read as a scheme. The second is a single letter and a colon, which covers Windows drive paths, including the rare drive-relative `C:song.mp3`. The third is a value starting with `/` or `\`, which covers rooted and UNC paths. The fourth is anything the platform's own `File.isAbsolute()` accepts. Only what is left gets resolved.

The separator matters. Windows tools write `songs\a.mp3`. On a system whose separator is `/`, `java.io.File` treats that backslash as part of the file name. So when `File.separatorChar` is not `\`, I replace backslashes with the platform separator before resolving. On Windows the value passes through untouched. Only values already judged relative are treated this way, so a URL containing a backslash is never altered.

For the base directory I use `m_file.getAbsoluteFile().getParentFile()`. That handles a playlist given by a bare name such as `mix.pls`, whose own `getParentFile()` would be null. `new File(dir, path)` also accepts a null parent, so even the degenerate case does not throw. I then go through `toPath().normalize()` so that `../b.mp3` collapses into a clean path instead of keeping the `..` segment. I am not using `getCanonicalPath()`, because it touches the file system, follows links and is declared to throw `IOException`.

`toPath()` can throw `InvalidPathException` for characters the platform rejects in paths. The parser collects faults rather than throwing. So I catch that exception, report it with the line number in the same "line N: …" form that `number()` uses, and keep the raw value. The entry then stays in the list as written, just as it would with the option off. It is also flagged in `errors()`, which therefore is no longer the literal `""` for that parse. I need one new import for the exception.

Empty values must keep their meaning. An empty `FileN=` has to stay empty so the existing "entry N has no FileN" error still fires and the entry is dropped. So the resolver returns an empty value unchanged before doing anything else. The rest of `parse()` stays as it is: the ordering by N through the `TreeMap`, the lenient handling of `NumberOfEntries`, and the "no entries" error.

Take a playlist at `/home/u/lists/mix.pls` on a Unix-like system. Suppose it has `File1=songs\a.mp3`, `File2=../b.mp3`, `File3=C:\music\c.mp3` and a `File4` that is an `http:` stream address. Today, and with the plain constructor after the change, the entries read `songs\a.mp3`, `../b.mp3`, `C:\music\c.mp3` and the stream address, and `errors()` is `""`. With the flag on, the first two become `/home/u/lists/songs/a.mp3` and `/home/u/b.mp3`. The drive path and the stream address stay exactly as written, and `errors()` is still `""`.

One edge case needs noting. A relative file name that looks like a scheme, such as `ab:c.mp3`, is treated as a URL and left alone. That name is legal on Unix but very unusual. It is the price of never mangling real URLs, and a URL mangled into a local path would be far worse. Title and Length handling are untouched. The class comment gains a paragraph explaining the option and which value forms are kept as written, so its description of the format stays accurate.

Tests should pin down several things. The one-argument constructor still returns relative values verbatim. With the flag on, a backslash-separated relative path and a `..` path resolve under the playlist's directory. A drive-letter path, a rooted path and a URL with a scheme are returned unchanged. An empty `File2=` still produces the "File2" error and leaves one entry when `File1` is valid. The expected paths in such tests should be built from the temporary folder's `toPath()` so they hold on any platform.

The change stays inside this class. No caller has to change, because the new behaviour only appears when someone builds the parser with the flag. Wiring the flag into the factory, probably keyed on whether the playlist came from local disk, can come later once that call site is looked at.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -14,19 +15,39 @@
  * Parses a PLS playlist: INI-style lines FileN=, TitleN=, LengthN= and NumberOfEntries= under a
  * [playlist] section; keys are matched ignoring case, lines may end in CRLF. Entries are ordered
  * by N.
+ *
+ * <p>By default FileN values are kept as written. A PlsFile made with resolve_relative set turns
+ * a relative local path into a path under the directory that holds the playlist, so that
+ * FileN=songs\a.mp3 names the file next to the list, not one under the player's working
+ * directory. URLs, drive-letter paths and rooted paths are kept as written.
  */
 class PlsFile implements PlayListFile
 {
    private static final Pattern ENTRY_KEY = Pattern.compile("(file|title|length)(\\d{1,9})");
+   private static final Pattern URL_SCHEME =
+      Pattern.compile("[a-z][a-z0-9+.\\-]+:.*", Pattern.CASE_INSENSITIVE);
+   private static final Pattern DRIVE_PATH = Pattern.compile("[a-z]:.*", Pattern.CASE_INSENSITIVE);
 
    private final File m_file;
+   private final boolean m_resolve_relative;
    private final PlayList m_play_list = new PlayList();
    private final StringBuilder m_errors = new StringBuilder();
 
    public
    PlsFile(File file)
    {
+      this(file, false);
+   }
+
+   /**
+    * @param resolve_relative when true, a relative FileN path is resolved against the directory
+    *        that holds the playlist
+    */
+   public
+   PlsFile(File file, boolean resolve_relative)
+   {
       m_file = file;
+      m_resolve_relative = resolve_relative;
    }
 
    @Override
@@ -84,7 +105,7 @@
             entries.put(n, entry);
          }
          if(field.equals("file"))
-            entry.m_url_string = value;
+            entry.m_url_string = m_resolve_relative ? resolve(value, i) : value;
          else if(field.equals("title"))
             entry.m_title = value;
          else
@@ -116,6 +137,40 @@
       return m_errors.toString();
    }
 
+   /**
+    * The FileN value as a path under the playlist's directory when it is a relative local path,
+    * else the value unchanged.
+    */
+   private String
+   resolve(String value, int line)
+   {
+      if(value.isEmpty() || !is_relative_path(value))
+         return value;
+      String path = value;
+      if(File.separatorChar != '\\')
+         path = path.replace('\\', File.separatorChar);
+      File dir = m_file.getAbsoluteFile().getParentFile();
+      try
+      {
+         return new File(dir, path).toPath().normalize().toString();
+      }
+      catch(InvalidPathException e)
+      {
+         error("line " + (line + 1) + ": cannot resolve " + value + ": " + e.getMessage());
+         return value;
+      }
+   }
+
+   private static boolean
+   is_relative_path(String value)
+   {
+      if(URL_SCHEME.matcher(value).matches() || DRIVE_PATH.matcher(value).matches())
+         return false;
+      if(value.startsWith("/") || value.startsWith("\\"))
+         return false;
+      return !new File(value).isAbsolute();
+   }
+
    private int
    number(String s, int line)
    {
